Make Ratchet.step cheaper for callers that need only one of its two outputs. Today every step makes two KDF calls, one for the message key and one for the next chain, even if the caller drops one result straight away. Code that moves a chain forward over many messages therefore pays for a message key at each position and never uses it. A step should cost only the KDF work whose result is actually read. The derived bytes, the labels and the way existing callers use the step result must stay exactly as they are.

Ratchet.step builds its StepResult eagerly. It calls Hashes.kdf on the chain with the label "brarator/ratchet-msg/v1" and again with "brarator/ratchet-next/v1", and both arrays exist before the caller has asked for either. The two calls are independent, since neither uses the output of the other, so nothing in the derivation itself requires them to happen together.

The waste matters because of how the function is used. Both ChatNode and RatchetStore move a chain forward in a loop that keeps only component2() of each step, so the message key of every skipped position is computed and dropped. RatchetStore also finishes one lookup with component1() alone, and ChatNode destructures a step as (mk, _). In those places half of the KDF work has no reader.

Take a chain that starts at position 0 and has to reach the message key for counter 1000. The loop takes 1000 steps and the final step supplies the key. Under the present lines that is 1001 steps at two KDF calls each, so 2002 calls. If each output is derived only when it is read, the loop makes 1000 calls for the next chains and the last step makes one for the key, so 1001 in total. With a counter of 3 the same pattern goes from 8 calls to 4. A caller that reads both outputs still makes two calls, as it does now.

The obvious alternative is to add separate functions, one that returns only the next chain and one that returns only the message key. That would be a clean interface, but it saves nothing in a loop until that loop is rewritten to use it, and a new caller could easily fall back on step and pay double again. Deferring the work inside StepResult gives the saving to the existing expressions as they stand. Reading component2() reads nextChain and nothing else, and Kotlin does not call the component function for an underscore in a destructuring declaration, so (mk, _) never triggers the second derivation.

Deferring the work introduces one hazard. Today the outputs are fixed when step returns, so a caller may overwrite its chain array afterwards without affecting them. If the deferred calls read the caller's array directly, an overwrite between step and the first read would silently change the derived bytes. I therefore take a copy of the chain inside step and derive from that. Copying such a short array should be negligible next to a KDF call. The cost is that a result holds this copy until both outputs have been read or the result itself is dropped. The callers I know of read the result in the same statement that creates it, so the copy is short-lived there.

For the deferral I use the standard lazy delegate in its default mode. A StepResult holds two arrays in read-only properties today and can be shared between threads, and the default mode keeps that true, because only one thread runs the derivation and the others receive its value. An unsynchronised mode would avoid an uncontended lock on the first read of each output, but that gain is too small to justify a weaker guarantee. The delegate also keeps the array it produced, so repeated reads of messageKey return the same instance, just as the present property does.

StepResult has a public constructor that takes the two arrays, and other code may build one directly. I keep that signature with the same parameter names as a secondary constructor that wraps the known arrays, and the form that takes deferred values is internal. The property names, their types and the component operators stay as they are, so the present call sites should compile unchanged.

One difference could be noticed. If Hashes.kdf throws, the exception now surfaces when an output is first read instead of from step itself. For callers that read the output in the same expression this makes no practical difference. The comments that describe two KDF calls per step would become false, so they have to say when each call happens.

A test should pin the bytes first: for a fixed chain, messageKey and nextChain must equal direct Hashes.kdf calls with the two labels and length 32, whichever output is read first. A second case should call step, fill the input array with other values, then read both outputs and expect the bytes for the original chain. A third should check that two reads of the same property return the same array instance, and that destructuring gives the key first and the next chain second.

@@ -1,16 +1,17 @@
 /*
  * Derives a per-writer chain from an epoch key, scope and writer, then advances it one step per
- * message. Each step makes two KDF calls on the same chain value under different labels, giving a
- * message key and the next chain. The caller holds the chain and replaces it with nextChain after
- * each step. A 4-byte little-endian counter, written by header and read back by counter, travels
- * with each message.
+ * message. Each step gives a message key and the next chain, two KDF outputs of the same chain value
+ * under different labels. Each KDF call is made only when its output is first read. The caller holds
+ * the chain and replaces it with nextChain after each step. A 4-byte little-endian counter, written
+ * by header and read back by counter, travels with each message.
  */
 package com.brarator.protocol
 
 /**
  * Per-sender ratchet: a chain is started from
  * KDF(epoch_key || scope || writer), every data message carries a 4-byte LE
- * counter header, and the chain advances by a one-way KDF step.
+ * counter header, and the chain advances by a one-way KDF step. Moving the
+ * chain past a message whose key is not read costs a single KDF call.
  */
 object Ratchet {
     /** 4-byte LE counter header prepended to every data message. */
@@ -34,11 +35,17 @@
      *
      * Returns `(msgKey, nextChain)` where `msgKey = KDF(chain, "brarator/ratchet-msg/v1", 32)`
      * and `nextChain = KDF(chain, "brarator/ratchet-next/v1", 32)`.
+     *
+     * Neither KDF call is made here: each one runs when its output is first read, so a caller
+     * that needs only one output pays for one call.
      */
     fun step(chain: ByteArray): StepResult {
+        // The outputs are derived later, so they work on a copy. The caller may overwrite its own
+        // array as soon as step returns.
+        val base = chain.copyOf()
         return StepResult(
-            messageKey = Hashes.kdf(chain, "brarator/ratchet-msg/v1", 32),
-            nextChain = Hashes.kdf(chain, "brarator/ratchet-next/v1", 32)
+            messageKeySource = lazy { Hashes.kdf(base, "brarator/ratchet-msg/v1", 32) },
+            nextChainSource = lazy { Hashes.kdf(base, "brarator/ratchet-next/v1", 32) }
         )
     }
 
@@ -67,10 +74,27 @@
                 ((header[3].toLong() and 0xFF) shl 24)
     }
 
-    /** Message key and next chain state (one-way step outputs). */
-    class StepResult(val messageKey: ByteArray, val nextChain: ByteArray) {
+    /**
+     * Message key and next chain state (one-way step outputs).
+     *
+     * A result from [step] derives each output on first read and then keeps it, so every later
+     * read returns the same array. Threads may share a result.
+     */
+    class StepResult internal constructor(
+        messageKeySource: Lazy<ByteArray>,
+        nextChainSource: Lazy<ByteArray>
+    ) {
+        /** Result whose two outputs are already known. */
+        constructor(messageKey: ByteArray, nextChain: ByteArray) :
+                this(lazyOf(messageKey), lazyOf(nextChain))
+
+        val messageKey: ByteArray by messageKeySource
+
+        val nextChain: ByteArray by nextChainSource
+
         /**
-         * These operators let callers write val (key, next) = Ratchet.step(chain).
+         * These operators let callers write val (key, next) = Ratchet.step(chain). An underscore
+         * in place of either name leaves that output underived.
          */
         operator fun component1(): ByteArray = messageKey
 
